Hydraulic erosion only moves water between interior cells, so the outermost rows and columns act as dead ends. Water pushed onto the border can never leave it. Because dissolution scales with the water a cell holds, those edges keep collecting water and behave like sinks. Users who want terrain that continues past the map need a way to let water flow off the edges instead of pooling there. This should be a constructor option that is off by default, so existing code and its output stay exactly as they are.

Each iteration of `fillBuffer` has three phases. Rain is added to every cell of the shared `water` grid, and the terrain under it is lowered by `water[y][x] * solubility`. Water then moves from interior cells toward the neighbour with the biggest drop in total surface. Finally every cell evaporates a fraction of its water and deposits `evaporated * capacity` back onto the terrain.

The flow loops run from 1 to `height - 2` and from 1 to `width - 2`. A border cell is therefore never a source of flow. It can still be the target of a move from an interior neighbour, so water reaches the edge and stays there. It only shrinks through evaporation.

The inline comment in the rain loop already explains the consequence. Dissolution uses the accumulated water, so a cell that keeps its water loses more height each iteration. The border is the one place where water can only ever come in. On sloped input it collects the runoff of the whole interior. The edges then keep dissolving more and also get much of the deposit when that water evaporates. A tile that stands for a piece of a larger landscape ends up with an artificial rim.

I want an opt-in mode where water on the outermost rows and columns leaves the map every iteration. I am adding a `boolean drainEdges` field and a seven-argument constructor. The existing six-argument constructor delegates to the new one with `false`. Current callers compile unchanged and get the same buffer values as today, because with `false` no extra step runs.

There is another approach the code suggests. The flow sweep could include border cells and treat off-map neighbours as very low surfaces. That means inventing a height for cells that do not exist, and it ties the result to whatever `neightbour.getNeightbourgh()` returns. Offsets would need bounds checks inside the hottest loop, and the "move all or half the difference" rule would give arbitrary results against an imaginary neighbour. Zeroing the border water after the sweep gives the same practical effect: the edge stops accumulating. It stays outside the inner loop and does not depend on the neighbourhood shape.

The order matters. Draining runs after the flow sweep and before evaporation. Water that arrived at the edge during this sweep is removed before it can evaporate and deposit material on the rim. The material it dissolved is taken off the map with it, which is what runoff leaving the tile should mean. If draining ran before the flow sweep, the water moved onto the border in that sweep would still be there at evaporation and would deposit on the edge, which is the very effect I am removing.

The helper `drainBorder` clears row 0 and row `height - 1` across every column. It then clears column 0 and column `width - 1` for the rows in between, so corners are not visited twice. With `height == 1` the first and last rows are the same row, which is harmless, and the column loop does no work. With an empty grid, `water[0]` would throw, so the helper returns early when `height` or `width` is 0. It takes `water` as a parameter because that grid is a local of `fillBuffer`. The reset between layers stays as it is.

Take a 3×3 layer of flat terrain at 0 with `rainAmount` 1, `solubility` 0.1, `evaporation` 0.5, `capacity` 1 and one iteration. Under the present lines, rain makes every cell hold water 1 with terrain -0.1. At the centre every neighbour's surface is also 0.9, so no difference is positive and nothing moves. Evaporation removes 0.5 everywhere, and every cell ends at terrain 0.4 with water 0.5. With edge draining on, the eight border cells lose their water before evaporation. They stay at -0.1 while the centre still reaches 0.4. The border lost its rain-dissolved material to runoff instead of having it redeposited.

On a slope the difference grows over iterations. Without draining, a border cell that takes in interior water carries it into the next iteration. Its dissolution term `water * solubility` then includes all of that extra water. With draining, a border cell starts every iteration holding only `rainAmount`, so its dissolution per iteration is capped at `rainAmount * solubility`.

The `min` and `max` bounds are still sampled in the final iteration after deposition. Drained cells are included through the same evaporation loop, so no change is needed there. The class header comment describes the phase order, so I am extending it to mention the optional draining step so it stays accurate.

A test should check that the six-argument constructor and the seven-argument one with `false` give identical buffers. It should also run the 3×3 case above with draining on and expect -0.1 on the border and 0.4 at the centre. A 1×N and an empty source should not throw.

@@ -1,9 +1,9 @@
 /*
  * Erodes a copy of the source heightmap by simulated rain and works on every layer in place in the
  * inherited buffer fa. Each iteration adds rain that dissolves terrain. It then moves water at
- * interior cells toward the lowest neighbouring water surface, and finally evaporates part of it
- * and deposits material. One water grid is reused across layers and is zeroed before each layer
- * after the first.
+ * interior cells toward the lowest neighbouring water surface, optionally lets the water standing on
+ * the outermost rows and columns drain off the map, and finally evaporates part of it and deposits
+ * material. One water grid is reused across layers and is zeroed before each layer after the first.
  */
 package com.ixledex.procedural.erosion;
 
@@ -21,16 +21,26 @@
 	public final float evaporation;
 	public final float solubility;
 	public final float capacity;
+	public final boolean drainEdges;
 	public final Neightbour neightbour = Neightbour.ROTATED_VON_NEUMANN;
 	public final FixedResolutionFunction source;
 
 	public HydraulicErosion(FixedResolutionFunction source, int iterations, float rainAmount, float evaporation, float solubility, float capacity) {
+		this(source, iterations, rainAmount, evaporation, solubility, capacity, false);
+	}
+
+	/**
+	 * @param drainEdges if true, water that reaches the outermost rows and columns leaves the map each
+	 *                   iteration instead of collecting there
+	 */
+	public HydraulicErosion(FixedResolutionFunction source, int iterations, float rainAmount, float evaporation, float solubility, float capacity, boolean drainEdges) {
 		super(source.width, source.height, 1, source.layers, false, false);
 		this.iterations = iterations;
 		this.rainAmount = rainAmount;
 		this.evaporation = evaporation;
 		this.solubility = solubility;
 		this.capacity = capacity;
+		this.drainEdges = drainEdges;
 		this.source = source;
 	}
 
@@ -86,6 +96,9 @@
 						}
 					}
 				}
+				// Water on the border flows off the map before it can evaporate and deposit there
+				if (drainEdges)
+					drainBorder(water);
 				// Evaporation
 				for (int y = 0; y < height; y++) {
 					for (int x = 0; x < width; x++) {
@@ -102,4 +115,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the water standing on the outermost rows and columns, as if it flowed off the map. The
+	 * material it dissolved is carried away with it and is not deposited.
+	 */
+	private void drainBorder(float[][] water) {
+		if (height == 0 || width == 0)
+			return;
+		for (int x = 0; x < width; x++) {
+			water[0][x] = 0;
+			water[height - 1][x] = 0;
+		}
+		for (int y = 1; y < height - 1; y++) {
+			water[y][0] = 0;
+			water[y][width - 1] = 0;
+		}
+	}
 }
